Asking for live ads on the emulator is awkward today. The only way is to build an AdMob network extras bundle that carries a special flag, just to get the emulator taken off the test devices. Once that is done, nothing can undo it. The builder should let callers turn live ads on the emulator on and off directly. The existing bundle flag should keep working as it does now.

The Builder constructor registers the emulator as a test device by calling requestBuilder.addTestDevice with a hard-coded id string. addNetworkExtras is the only place that reverses this. When the adapter class equals AdMobAdapter.class and the bundle's "_emulatorLiveAds" boolean is true, it calls removeTestDevice with the same literal. So a caller who only wants live ads on the emulator has to build a Bundle, set a private-looking key on it and pass the adapter class. Nothing in the builder turns the switch back. The id is also spelled out twice, so the two places can drift apart.

I want an explicit builder option, setEmulatorLiveAds(boolean), next to addKeyword and addNetworkExtras. true takes the emulator id off the test devices and false puts it back. The literal becomes a private constant inside Builder, and both the constructor and the new method use it. A small emulatorLiveAds field records the current state. The method only touches requestBuilder when the requested state differs from that field. Whether AdRequestBuilder ignores a duplicate addTestDevice is probably so, but I would rather not rely on it, and the state check means repeated calls are harmless either way. addNetworkExtras keeps its condition but calls setEmulatorLiveAds(true) instead of removeTestDevice directly. The bundle route and the new option then share one state and cannot disagree. The bundle itself is still passed to requestBuilder.addNetworkExtras unchanged, as before.

I considered a second, deprecated-style final setter. The deprecated setters, though, are documented as plain pass-throughs that subclasses cannot change. This is a new, supported option, so it belongs with the ordinary chainable methods. A plain add/remove pair would have been more direct, but it would expose test-device bookkeeping that the builder already manages itself.

Take the plain call new Builder().setEmulatorLiveAds(true).build(). Today it is impossible, and the only equivalent is addNetworkExtras(AdMobAdapter.class, bundle) with "_emulatorLiveAds" true. With the new method, the emulator id is no longer among the test devices in the built request. Now take the bundle with the flag true followed by setEmulatorLiveAds(false). Today nothing can follow the bundle call to restore the id. With the new code, the bundle call sets the state to true and removes the id, and the later false call adds it back. A builder that never touches the option still adds the id once in the constructor, so new Builder().build(), as the ad manager and loader tests use it, gives the same request as now.

Some edge cases need care. Calling setEmulatorLiveAds(false) on a fresh builder does nothing, because the id is already there and the state is already false. If someone registers the emulator id again through the deprecated setTestDeviceId, then setEmulatorLiveAds(true) still removes it. That matches what the bundle flag does today. A test should pin down four things: the default includes the id, true removes it, true then false restores it, and the bundle flag still removes it as before.

@@ -19,9 +19,15 @@
      */
     protected final AdRequestBuilder requestBuilder = new AdRequestBuilder();
 
+    /** The id under which the emulator is registered as a test device. */
+    private static final String EMULATOR_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
+    /** Whether live ads are requested on the emulator; false until asked for. */
+    private boolean emulatorLiveAds = false;
+
     /** Creates an AdRequestHolder builder. */
     public Builder() {
-      requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+      requestBuilder.addTestDevice(EMULATOR_TEST_DEVICE_ID);
     }
 
     /** Adds a keyword. */
@@ -39,8 +45,24 @@
         // Bundle.getBoolean gives false for a missing key, so the id stays unless the flag is
         // present and true.
         if (networkExtras.getBoolean("_emulatorLiveAds")) {
-          requestBuilder.removeTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+          setEmulatorLiveAds(true);
         }
+      }
+      return this;
+    }
+
+    /**
+     * Requests live ads instead of test ads on the emulator. Passing false puts the emulator id
+     * back on the test devices, undoing an earlier request for live ads.
+     */
+    public Builder setEmulatorLiveAds(boolean liveAds) {
+      if (liveAds != emulatorLiveAds) {
+        if (liveAds) {
+          requestBuilder.removeTestDevice(EMULATOR_TEST_DEVICE_ID);
+        } else {
+          requestBuilder.addTestDevice(EMULATOR_TEST_DEVICE_ID);
+        }
+        emulatorLiveAds = liveAds;
       }
       return this;
     }
